The Google Drive provider keeps the authorization flow and the redirect URI it was built with, but offers no way to use them for the OAuth handshake. Anyone who needs a refresh token must take the raw flow, build the consent URL and exchange the code themselves, and must remember to pass the same redirect URI both times or Google rejects the exchange. The provider should give applications the consent URL, with an optional state value, and exchange a returned code for tokens. It should also say whether it uses an out-of-band redirect, where the user pastes the code by hand.

Today the provider is little more than a holder. The four-argument constructor checks its arguments, runs its construction checks and then stores the flow, the application name and the redirect URI. Three getters hand them back unchanged. GDriveClientWrapper probably builds its Drive client from getAuthFlow and getApplicationName. Nothing in the provider uses the redirect URI for anything. It is stored and returned by getRedirectURI, and that is all.

This leaves the OAuth handshake to the application. With the provider in hand, an application has to get the flow, call newAuthorizationUrl on it, set the redirect URI, build the URL, show it to the user, take the code that comes back, call newTokenRequest, set the same redirect URI again and execute. Google requires the redirect URI in the token request to match the one in the consent URL exactly. The provider already holds the correct value, so making every caller copy it across twice invites mistakes and repeats the same work in each application.

What I want is for the provider to own both halves of the handshake, because it is the one object that knows both the flow and the redirect URI. I will add three public operations: a no-argument getAuthorizationURL, an overload that takes a state string, and exchangeAuthorizationCode, which takes the code the user received and returns Google's token response. I will also add isOutOfBandRedirect. A desktop or command-line application can use it to choose between opening a listener and asking the user to paste the code.

I build the consent URL from authFlow.newAuthorizationUrl() rather than assembling a GoogleAuthorizationCodeRequestUrl by hand from the client id and scopes. The flow already carries the client secrets, the scopes and any access type or approval prompt it was built with. Going through the flow keeps all of that in one place and lets the URL pick up those settings. The only thing I add is setRedirectUri(this.redirectURI), plus setState when a state string is given. Passing null as the state leaves the parameter off. The no-argument form just delegates with null, so there is a single code path.

For the exchange, authFlow.newTokenRequest(code).setRedirectUri(this.redirectURI).execute() returns a GoogleTokenResponse. I return that object directly instead of picking out only the refresh token. Callers may need the access token, its expiry or the granted scope, and getAuthFlow already exposes a Google type, so returning another one fits the class. The method declares IOException because execute does. I do not wrap it in a FileSystemException. The failure happens before any file system exists, and the raw exception, usually a TokenResponseException, tells the caller more.

The input code needs some care. In the out-of-band case the user copies the code from a browser page and pastes it into a prompt, and stray spaces or a trailing newline are common. Google treats the padded string as a different code. So I trim the code before sending it. A null code throws NullPointerException, the same way the constructor treats its null arguments. A code that is empty after trimming throws IllegalArgumentException and never reaches the network. I do not store the response anywhere. Whether the tokens go into the flow's credential store, into file system options or somewhere else is the application's choice, and the provider has no user id to store them under.

isOutOfBandRedirect compares the stored redirect URI against a private prefix constant. Both out-of-band forms begin with the same prefix, the plain urn:ietf:wg:oauth:2.0:oob and the variant ending in :auto, so startsWith covers them. The constant stays private so it adds nothing to the public surface. redirectURI cannot be null on a constructed provider, because the constructor throws NullPointerException before assigning it, so the check needs no null guard.

Some examples. With a provider built using redirect URI urn:ietf:wg:oauth:2.0:oob, an application today has no way to get a consent URL from the provider except by going through getAuthFlow itself. After the change, getAuthorizationURL() returns the flow's authorization endpoint with redirect_uri set to that URN and no state parameter. isOutOfBandRedirect() returns true. With urn:ietf:wg:oauth:2.0:oob:auto it also returns true. With an ordinary web callback URI it returns false, and getAuthorizationURL("abc") adds state=abc to the query.

For the exchange, a pasted code of "4/xyz\n" reaches newTokenRequest as "4/xyz", and the request carries the same redirect URI as the consent URL. A code of "   " throws IllegalArgumentException, and a null code throws NullPointerException. Neither of them makes a network call.

Nothing existing changes behaviour. The constructors, the getters, doCreateFileSystem, getConfigBuilder and getCapabilities are untouched, and the shared capabilities collection stays as it is. VFSLib still builds the provider the same way. The GDriveFileSystemTest mocks of getAuthFlow, getApplicationName and getRedirectURI keep working, since the new methods are additions and nothing existing calls them. The mocked provider will simply return defaults from them.

The edits outside the methods are small. I need imports for GoogleAuthorizationCodeRequestUrl, used as the local type while the optional state is applied, for GoogleTokenResponse, the return type of the exchange, and for java.io.IOException. The class comment currently says only that this is the file provider for the GDrive file system. It should also say that the provider drives the authorization handshake and in which order the methods are meant to be used. The exchange method goes at the end of the class and the URL helpers go next to getRedirectURI. I keep them out of the constructor region so they stay apart from the construction checks.

Another approach would be for doCreateFileSystem to start the handshake itself when no client can be obtained. That would mix interactive user work into file system resolution, which VFS may do on any thread and at any time. It would also change what a failed resolve does today. Keeping the handshake as explicit calls the application makes before resolving any file leaves resolution exactly as it is.

A test should mock a GoogleAuthorizationCodeFlow built from test secrets, or build a real one with a fake transport. It should then check that getAuthorizationURL contains the configured redirect URI, that the state is present only when one is given, and that isOutOfBandRedirect returns true for both out-of-band forms and false otherwise. For the exchange, a mock HTTP transport returning a token JSON body should show that the trimmed code and the same redirect URI are sent, and that the parsed response comes back. Separate cases should cover the null and blank codes and confirm that neither makes any request.

@@ -1,10 +1,13 @@
 package com.lf.vfslib.gdrive;
 
 import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeFlow;
+import com.google.api.client.googleapis.auth.oauth2.GoogleAuthorizationCodeRequestUrl;
+import com.google.api.client.googleapis.auth.oauth2.GoogleTokenResponse;
 import com.lf.commons.lang.JavaUtils;
 import com.lf.vfslib.VFSLib;
 import com.lf.vfslib.core.VFSLibSettings;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -23,6 +26,13 @@
 
 /**
  * The FileProvider for the GDrive FileSystem.
+ * <p>
+ * Besides creating file systems, the provider drives the OAuth authorization handshake with the
+ * flow and redirect URI it was constructed with: send the user to {@link #getAuthorizationURL()}
+ * (or {@link #getAuthorizationURL(String)} with a state value), then pass the code Google returns
+ * to {@link #exchangeAuthorizationCode(String)}. Both steps use the same redirect URI, as Google
+ * requires. {@link #isOutOfBandRedirect()} tells whether the user has to paste the code by hand.
+ * </p>
  *
  */
 public final class GDriveFileProvider extends AbstractOriginatingFileProvider {
@@ -31,6 +41,11 @@
     private String appName = null;
     private String redirectURI = null;
     private VFSLib vfsLib = null;
+    /**
+     * Prefix shared by the out-of-band redirect URIs, for which Google shows the authorization
+     * code to the user instead of sending it to a callback.
+     */
+    private static final String OUT_OF_BAND_REDIRECT_PREFIX = "urn:ietf:wg:oauth:2.0:oob";
     /**
      * Shared by getCapabilities and GDriveFileSystem.addCapabilities, so the provider and its file
      * systems always report the same set. The collection is unmodifiable.
@@ -142,6 +157,41 @@
     }
 
     /**
+     * Tells whether the redirect URI is an out-of-band one, in which case Google displays the
+     * authorization code to the user, who then has to enter it into the application.
+     *
+     * @return true if the redirect URI is an out-of-band redirect URI
+     */
+    public boolean isOutOfBandRedirect() {
+        return this.redirectURI.startsWith(OUT_OF_BAND_REDIRECT_PREFIX);
+    }
+
+    /**
+     * Gets the URL the user has to visit to authorize this application, without a state value.
+     *
+     * @return the authorization URL
+     */
+    public String getAuthorizationURL() {
+        return this.getAuthorizationURL(null);
+    }
+
+    /**
+     * Gets the URL the user has to visit to authorize this application. The URL is built from the
+     * authorization flow, so it carries the flow's client id, scopes and access settings, and uses
+     * the redirect URI of this provider.
+     *
+     * @param state an opaque value returned unchanged with the authorization code, or null for none
+     * @return the authorization URL
+     */
+    public String getAuthorizationURL(String state) {
+        GoogleAuthorizationCodeRequestUrl url = this.authFlow.newAuthorizationUrl().setRedirectUri(this.redirectURI);
+        if (state != null) {
+            url.setState(state);
+        }
+        return url.build();
+    }
+
+    /**
      * Creates a FileSystem using the supplied name and options.
      *
      * @param name the GenericFileName including auth info of the filesystem to
@@ -181,4 +231,24 @@
         return capabilities;
     }
 
+    /**
+     * Exchanges an authorization code for tokens. The request uses the same redirect URI as
+     * {@link #getAuthorizationURL(String)}. Surrounding whitespace, as left by pasting the code,
+     * is removed first. The tokens are not stored; keeping them is up to the caller.
+     *
+     * @param code the authorization code returned by Google
+     * @return the token response holding the access token and, if granted, the refresh token
+     * @throws IOException if the token request fails
+     */
+    public GoogleTokenResponse exchangeAuthorizationCode(String code) throws IOException {
+        if (code == null) {
+            throw new NullPointerException();
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Parameter code must not be empty");
+        }
+        return this.authFlow.newTokenRequest(trimmed).setRedirectUri(this.redirectURI).execute();
+    }
+
 }
